Response bodies from both httpGet and httpPost are decoded with whatever charset the running machine defaults to, so the same reply reads correctly on one host and comes back garbled on another. The text should follow what the server says: the charset in Content-Type first, then a byte order mark, then the encoding that an XML or HTML document names near its own start. A leading byte order mark should not end up in the text. An unusable charset name should be printed and passed over, not cost the caller the body. Replies that say nothing about their charset must read as they do today, line endings included.

Both request methods turn bytes into text the same way: they wrap the response stream in an InputStreamReader built without a charset, then collect lines. That constructor takes the platform default. Nothing in either place looks at the Content-Type of the reply, so the result depends on the machine's settings and not on what the server sent.

The damage is easy to work out by hand. Take a GET answered with Content-Type "text/plain; charset=gbk" and the two body bytes D6 D0, which are the character 中 in GBK. On a host whose default is UTF-8, neither byte forms a valid sequence, so responseBody becomes two replacement characters and a newline. The original bytes are gone by then, so a caller has no way to repair it. With the declared charset honoured, the same reply gives 中 and a newline on every host.

The byte order mark is a second, quieter case. A body of EF BB BF 7B 7D is "{}" with a UTF-8 mark in front. On a UTF-8 host the present code returns the character U+FEFF, then "{}", then a newline, because Java's UTF-8 decoder does not swallow the mark. Many JSON parsers probably reject that first character. Under the new code the result is "{}" and a newline.

For httpPost it is tempting to reuse encodeType for the response, since it is already to hand and several callers pass "utf-8". I decide against that. The parameter describes what we send, as its Javadoc says, and a server is free to answer in something else. Using it would swap one guess for another, and would give httpGet nothing at all. I add a sentence to that Javadoc so the two are not confused later.

Fixing the charset at UTF-8 is the other short route. It would be right for most modern services, but it changes the text of undeclared non-ASCII replies on hosts with another default, and it still gets a declared GBK reply wrong. So the platform default remains, but only as the last resort, reached when the reply offers no usable hint. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so those replies decode exactly as they do now.

The order of evidence is Content-Type, byte order mark, then the document's own declaration. I let the header win over the mark because it is the explicit statement, and because a UTF-32 little-endian body begins with the same two bytes as a UTF-16 one; if the header says UTF-32, the mark must not overrule it. When the header and the mark agree, as they nearly always do, the only thing left is to drop the mark, and that is done on the decoded text whichever charset was chosen.

For the header I lean on ContentType.parse, since ContentType is already in use here and handles quoted values and odd casing. It throws unchecked exceptions for a malformed header or a charset this Java runtime does not know. Left alone, those would land in the general catch of the request method and the caller would lose a body that it receives today. So declaredCharset catches them, prints the trace as this class does elsewhere, and returns null so that the next source is tried.

The in-document declaration needs more care, because searching arbitrary text for the word charset would be reckless. The XML pattern is anchored to the start of the body, so it only fires on a real XML prologue. The meta pattern is tried only when the content type mentions html. A JSON reply that happens to carry an HTML fragment in a string is therefore not decoded by what that fragment claims.

There is one well-known lie to guard against: documents that say encoding="UTF-16" while being plain single-byte text, often because they were serialised from an in-memory string. If the pattern matched at all, the head was legible one byte per character, so UTF-16 or UTF-32 cannot be true. embeddedCharset ignores those names, and the body falls to the default, which is what happens to it now.

Mechanically, the mark and the declaration both have to be seen before the reader exists. openBody wraps the stream in a BufferedInputStream, marks it, reads up to 1024 bytes and resets, so the reader still starts at the first byte. A single read may return less than was asked for, hence the loop until the limit or the end of the stream. Waiting for those bytes costs nothing, as the whole body is read straight afterwards anyway.

I return a BufferedReader from openBody instead of a finished string, so each request method keeps the reader in the local variable it already has, and whatever closes it there probably carries on unchanged. The line loop, which exists twice today in nearly identical form, moves into readText. It still appends one "\n" per line, so "a\r\nb" still becomes "a\nb\n"; callers may compare against that shape and I have no reason to disturb it.

In httpGet the arguments are evaluated left to right, so getInputStream still runs first and still throws for a failed request before anything else is asked of the connection. The status and headers are still filled in after the body. In httpPost the body is still stored only for 200, and the entity's Content-Type header may be missing, so it is checked before its value is taken.

Callers need no alteration. The polling thread and the two zm tasks go on passing "utf-8" to httpPost, and the request thread uses both methods with the same signatures. What they may notice is correct text where it was garbled, and the absence of a leading U+FEFF. If some caller strips that character itself, it should simply find nothing to strip, though that is worth a quick check.

Tests should send raw bytes from a local server so that the result does not hinge on the test machine. The cases worth pinning are a declared GBK body through both GET and POST, a UTF-8 mark with and without a declared charset, a UTF-16 body known only by its mark, an XML prologue naming GBK, and an HTML meta tag doing the same. Beside those, an unknown charset name must still yield the body, a JSON body containing a meta tag must not switch charset, and an undeclared ASCII body with mixed line endings must come back as it does today.

@@ -3,24 +3,31 @@
  * call, filling an HttpResponse from an HttpRequest. Both first pass the URL through serviceUrl.
  * POST bodies are either URL-encoded form fields from parasMap or, when isPostFile is set, a
  * multipart body from postFile. Failures are printed and swallowed, so callers read the outcome
- * from the returned object.
+ * from the returned object. Response bodies are decoded with the charset the reply itself states,
+ * and with the platform default only when it states none; see bodyCharset.
  */
 package com.soldarel.http;
 
 import com.soldarel.file.FileUtils;
 import com.soldarel.string.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -40,6 +47,16 @@
 	private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型	
 	private static final String PREFIX = "--", LINE_END = "\r\n",
 			BOUNDARY = UUID.randomUUID().toString();
+	// How many leading bytes of a body are searched for a hint of its charset.
+	private static final int HEAD_LENGTH = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// <?xml version="1.0" encoding="gbk"?>, only at the very start of a body.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	// <meta charset="gbk"> or <meta http-equiv="Content-Type" content="text/html; charset=gbk">
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([^\"'\\s/>;]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null for a null request, and also when the URL cannot be built, because hr is only
@@ -52,8 +69,6 @@
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
 		HttpResponse hr = null;
-		StringBuilder sb;
-		String line;
 		try {
 			URL url = new URL(serviceUrl(httpRequest.url));
 			hr = new HttpResponse(httpRequest.url);
@@ -61,15 +76,9 @@
 			// A timeout of 0, the unset default, means HttpURLConnection waits indefinitely.
 			urlConnection.setConnectTimeout(httpRequest.connectionTimeOut);
 			urlConnection.setReadTimeout(httpRequest.readTimeOut);
-			reader = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-			sb = new StringBuilder();
-			// readLine drops each line terminator and one "\n" is appended per line, so "a\r\nb"
-			// becomes "a\nb\n".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			hr.responseBody = sb.toString();
+			reader = openBody(urlConnection.getInputStream(),
+					urlConnection.getContentType());
+			hr.responseBody = readText(reader);
 			// The status code and headers are read only after the body has been read; an earlier
 			// exception leaves them unset.
 			setHttpResponse(urlConnection, hr);
@@ -92,7 +101,8 @@
 
 	/**
 	 * encodeType is the charset for the form entity and for postFile's text parts. Only a 200
-	 * status stores the body; any other code leaves responseBody null.
+	 * status stores the body; any other code leaves responseBody null. encodeType says nothing
+	 * about the response, whose charset is worked out from the reply.
 	 */
 	public static HttpResponse httpPost(HttpRequest httpRequest, String encodeType) {
 		if (httpRequest == null) {
@@ -132,14 +142,11 @@
 			// 请求结束,获得响应的结果
 			hr.responseCode = httpResponse.getStatusLine().getStatusCode();
 			if (hr.responseCode == 200) {
-				StringBuilder sb = new StringBuilder();
-				String content;
-				input = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				while ((content = input.readLine()) != null) {
-					sb.append(content).append("\n");
-				}
-				hr.responseBody = sb.toString();
+				HttpEntity body = httpResponse.getEntity();
+				Header contentType = body.getContentType();
+				input = openBody(body.getContent(),
+						contentType == null ? null : contentType.getValue());
+				hr.responseBody = readText(input);
 				return hr;
 			}
 		} catch (Exception e) {
@@ -181,6 +188,112 @@
 	}
 
 	/**
+	 * Opens a response body as text. The first HEAD_LENGTH bytes are looked at to find the charset
+	 * and then handed back, so the reader starts at the first byte of the body.
+	 */
+	private static BufferedReader openBody(InputStream is, String contentType) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		int count;
+		in.mark(HEAD_LENGTH);
+		// One read may return fewer bytes than asked for, so go on until the head is full.
+		while (length < HEAD_LENGTH
+				&& (count = in.read(head, length, HEAD_LENGTH - length)) != -1) {
+			length += count;
+		}
+		in.reset();
+		return new BufferedReader(new InputStreamReader(in,
+				bodyCharset(contentType, head, length)));
+	}
+
+	/**
+	 * readLine drops each line terminator and one "\n" is appended per line, so "a\r\nb" becomes
+	 * "a\nb\n". A leading byte order mark is not part of the text and is dropped.
+	 */
+	private static String readText(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Content-Type header is asked first, then a byte order mark, then the document itself;
+	 * the platform default is used when none of them gives a usable charset.
+	 */
+	private static Charset bodyCharset(String contentType, byte[] head, int length) {
+		Charset charset = declaredCharset(contentType);
+		if (charset == null) {
+			charset = markedCharset(head, length);
+		}
+		if (charset == null) {
+			charset = embeddedCharset(contentType, head, length);
+		}
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	private static Charset declaredCharset(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return null;
+		}
+		try {
+			return ContentType.parse(contentType).getCharset();
+		} catch (RuntimeException e) {
+			// A malformed header or an unknown charset must not cost the caller the body.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Charset markedCharset(byte[] head, int length) {
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an XML declaration in any body, and for a meta tag only in one sent as HTML, so
+	 * that markup quoted inside other content is not taken for a declaration.
+	 */
+	private static Charset embeddedCharset(String contentType, byte[] head, int length) {
+		String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(text);
+		boolean found = matcher.find();
+		if (!found && contentType != null && contentType.toLowerCase().contains("html")) {
+			matcher = META_CHARSET.matcher(text);
+			found = matcher.find();
+		}
+		if (!found) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			// The declaration was legible at one byte per character, so these cannot be true.
+			if (charset.name().contains("UTF-16") || charset.name().contains("UTF-32")) {
+				return null;
+			}
+			return charset;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * With the system property service.url set (e.g. http://127.0.0.1:18080), a URL on a *.example
 	 * host is sent there instead, keeping its path and query; otherwise the URL goes out as written.
 	 */
